The host name check on a TLS peer's certificate only ever answers yes or no. When a host is accepted, a caller cannot learn which subject alternative name let it in: an exact DNS name, a wildcard, or an IP address. That makes it hard to explain why a connection was trusted, or to spot hosts that depend on a wildcard entry. Let callers obtain the accepting entry, spelled as the certificate has it, from either a certificate or a TLS session, with a clear "none" result. Existing yes/no answers must stay as they are.

The matching code already knows the answer a caller would want and throws it away. On the address path, matchHostname compares the normalized host with each entry and returns true on the first equal one. On the DNS path it walks the entries, sets matched, and returns true once the loop ends. At both points the entry that decided the matter is in hand, or was a moment ago, and only a boolean leaves the method. verify then passes that boolean on, so nothing above it can do better.

A caller could try to recover the entry by fetching the alternative names itself and repeating the comparison. That means a second copy of the wildcard and address rules, which could drift from the first and name an entry that did not in fact admit the host. The report is only worth having if it comes from the same walk that makes the decision, so I want the lookup to be the real matcher and the boolean methods to be thin questions put to it.

So the body of matchHostname becomes findMatchingName, which returns a String or null, and matchHostname itself only asks whether that result is non-null. Its name, parameters and return type stay. This matters because Connection calls matchHostname statically with a host and an X509Certificate and branches on the negated result, and that has to go on compiling and deciding exactly as it does now.

I consider returning a small result object with the entry and its type code, but it is more than the need calls for. The caller already holds the host and so can usually tell an address from a name, and a leading '*' shows a wildcard. A nullable string also fits the file, which reports failure by plain values such as false.

The spelling of the returned value needs care. On the DNS path the local variable pattern can have a '.' appended before comparison, so returning it after the loop would hand back text the certificate does not contain. I keep the untouched value in a separate variable, entry, declared beside matched so it is still in scope when the loop ends. It is assigned straight after the hasNext test, before anything can continue to the loop condition, so the compiler accepts its use in the return. On the address path the raw entry is likewise held before SuffixList.normalize sees it.

Take the host api.example.com and a certificate whose DNS entries are example.org and *.Example.com, in that order. Today matchHostname gives true, and so does verify if that certificate comes first in the session. With the lookup, the first entry does not match, the second does, and the result is "*.Example.com", with its star and capital letter intact and no trailing dot. matchHostname sees a non-null string and still gives true. For the host api.example.net against the same certificate, the iterator runs out, the lookup gives null where the code now gives false, and matchHostname is false as before.

For an address, take host 2001:db8::1 and an IP entry written 2001:db8:0:0:0:0:0:1. Both sides pass through SuffixList.normalize, which probably folds such spellings into one, so the current answer is true. The lookup returns the long form, because that is what the certificate says. When several entries would fit, the first one met wins, which is already how the loops stop.

Callers holding only an SSLSession need the same service, and verify contains steps they should not have to repeat: the isAscii test, taking the first peer certificate, and turning an SSLException into a refusal. I give findMatchingName a session form holding that sequence, with null in place of each false, and let verify ask whether it is non-null. Both parameter checks remain its opening statements, so a null host or session still meets them before anything else. The cast to X509Certificate is also unchanged, so a first certificate of another kind still raises ClassCastException.

Null cannot be confused with a match. The type and null filtering of entries happens in getSubjectAltNames, whose results I expect to hold no null, and the DNS condition probably refuses one anyway. Null does fold several refusals together: no fitting entry, a host that fails isAscii, and an unverified peer. verify folds the same cases into false, so I say so in the comment and leave it there. The class comment, which describes verify and matchHostname as doing the work, has to be reworded as well.

Tests should pin the exact returned text for an exact DNS name, for a mixed-case wildcard without a trailing dot, and for an address spelled differently from the host. They should check that the first of two fitting entries is reported, that a mismatch gives null, and that a session whose getPeerCertificates throws SSLPeerUnverifiedException gives null too. Beside each case, matchHostname or verify should be asserted to agree with whether the lookup result is null.

@@ -1,7 +1,9 @@
 /*
  * Checks a TLS peer's host name against the subject alternative names of the peer's first
- * certificate. verify rejects hosts that fail isAscii, then hands the first peer certificate to
- * matchHostname. matchHostname takes one of two paths: a host matching the address pattern is
+ * certificate. findMatchingName returns the entry that admits the host, or null; verify and
+ * matchHostname answer the same question with a boolean. Given a session, findMatchingName rejects
+ * hosts that fail isAscii, then hands the first peer certificate to its certificate form. That form
+ * takes one of two paths: a host matching the address pattern is
  * compared with IP-address entries, and any other host is compared with DNS-name entries, either
  * exactly or through a single wildcard label. normalizeHost lowercases names on the DNS path, and
  * getSubjectAltNames extracts the entries of one type from the certificate.
@@ -130,7 +132,19 @@
         return hostname;
     }
 
+    /** Tells whether any alternative-name entry of the certificate admits the host. */
     public static boolean matchHostname(String hostname, X509Certificate certificate) {
+        return findMatchingName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the alternative-name entry that admits the host, or null when none does. Entries are
+     * tried in the order getSubjectAltNames gives them, and the first match wins. The entry is
+     * returned as the certificate spells it, so a wildcard entry keeps its '*' and its letter case,
+     * and an address entry keeps its own spelling even where the host writes the same address
+     * differently.
+     */
+    public static String findMatchingName(String hostname, X509Certificate certificate) {
         String[] table = StringTable.entries;
         Preconditions3.checkParameter(StringDecoder.decode(-5337858922736001L, table), hostname);
         StringDecoder.decode(-5337880397572481L, table);
@@ -144,8 +158,9 @@
             if (!(subjectAltNames instanceof Collection) || !((Collection) subjectAltNames).isEmpty()) {
                 Iterator iterator = subjectAltNames.iterator();
                 while (iterator.hasNext()) {
-                    if (Preconditions3.areEqual(normalized, SuffixList.normalize((String) iterator.next()))) {
-                        return true;
+                    String entry = (String) iterator.next();
+                    if (Preconditions3.areEqual(normalized, SuffixList.normalize(entry))) {
+                        return entry;
                     }
                 }
             }
@@ -156,14 +171,17 @@
             Iterable subjectAltNames2 = getSubjectAltNames(certificate, 2);
             if (!(subjectAltNames2 instanceof Collection) || !((Collection) subjectAltNames2).isEmpty()) {
                 Iterator iterator = subjectAltNames2.iterator();
+                // Holds the entry as the certificate spells it; pattern below may gain a '.'.
+                String entry;
                 boolean matched;
                 do {
-                    // Running out of entries ends the loop with false; the first matching entry
-                    // returns true.
+                    // Running out of entries ends the loop with null; the first matching entry is
+                    // returned.
                     if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    String pattern = (String) iterator.next();
+                        return null;
+                    }
+                    entry = (String) iterator.next();
+                    String pattern = entry;
                     // An empty host or pattern, or one that starts or ends with one of the checked
                     // table strings, makes this entry fail without further tests.
                     if (normalized2.length() != 0
@@ -210,29 +228,38 @@
                     }
                     matched = false;
                 } while (!matched);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override // javax.net.ssl.HostnameVerifier
-    public final boolean verify(String host, SSLSession session) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that admits the host in the first peer certificate of the session. Null
+     * covers every case in which verify answers false: no entry matches, the host fails isAscii,
+     * or the peer was not verified.
+     */
+    public static String findMatchingName(String host, SSLSession session) {
         Preconditions3.checkParameter(StringDecoder.decode(-5337493850515841L, StringTable.entries), host);
         Preconditions3.checkParameter(StringDecoder.decode(-5337515325352321L, StringTable.entries), session);
         // Hosts that fail isAscii are rejected before any certificate is read.
         if (!isAscii(host)) {
-            return false;
+            return null;
         }
         try {
             // getPeerCertificates throws SSLPeerUnverifiedException, a subclass of SSLException,
-            // when the peer was not verified, and that case returns false.
+            // when the peer was not verified, and that case returns null.
             Certificate certificate = session.getPeerCertificates()[0];
             Preconditions3.checkNotNull(StringDecoder.decode(-5337549685090689L, StringTable.entries), certificate);
             // The cast throws ClassCastException if the first peer certificate is not X.509.
-            return matchHostname(host, (X509Certificate) certificate);
+            return findMatchingName(host, (X509Certificate) certificate);
         } catch (SSLException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    @Override // javax.net.ssl.HostnameVerifier
+    public final boolean verify(String host, SSLSession session) {
+        return findMatchingName(host, session) != null;
     }
 }
